The file clean header can hand over the checked, visible rows only as a full map of cache items by junk group. A screen that just wants to say how many rows are selected has to build that map, and its size counts groups, not rows. Let callers ask the header for the number of rows that would be cleaned, by the same rules as the cleaning itself, leaving the current result unchanged.

Today the question of which rows take part in a clean is answered only inside the loop that fills cacheItemMap. Each sub-item must be a CleanGroupItem, otherwise IllegalAccessError is thrown; then an unchecked row is skipped, and a checked row that is hidden is skipped too. Whoever wants only a number has to let the whole method run, and the rest of each pass probably does real work to turn a row's group into cache items. The map is also a poor source for the number, because it is keyed by JunkGroup: rows that share a group cannot each have a key.

I want a count that walks the same sub-items and stops at the decision. The risk is a second copy of the three checks, which could drift so that a screen announces a number the clean does not honour. So I move the checks into one private helper, isCheckedVisibleRow, and both the existing loop and the new getCheckedVisibleRowCount ask it. Collecting the rows into a list first and letting both methods use that list would also work, but it would make the type check run over every row before the first one is processed. With a boolean helper called once per pass, the existing loop keeps its order exactly.

The helper throws IllegalAccessError for a foreign sub-item before it looks at the check state, as the loop does now, so an unchecked row of the wrong kind is still an error. The count then fails in the same situation as the map, which I prefer to a number that quietly ignores a row the clean would choke on. The hidden state is still read only for checked rows, since the && stops early. The comment about the cast has to move along and name getCheckedItem, because the cast is no longer below it.

Take a header with three rows: one checked and visible, one checked but hidden, one unchecked. Under the present lines only the first gets past the two continue statements, and a caller can learn that only through the map. Under the new lines the same single row gets through, and the count gives 1. With two checked, visible rows of the same JunkGroup, the map can hold only one key for them, while the count gives 2. With no sub-items the count is 0.

JunkScanRunnable calls getCheckedItem on the header and needs no change, since the name, the return type and the selected rows stay as they are. A test should pin the mixed header at 1, the shared group at 2 and the empty header at 0, and check that a sub-item that is not a CleanGroupItem raises IllegalAccessError from both methods, even when it is unchecked. I still have to check that CheckGroupHeader has no method with one of the new names.

@@ -40,18 +40,7 @@
         Map<JunkGroup, List<CacheItem>> cacheItemMap = new HashMap<>();
 
         for (SubItem subItem : getSubItems()) {
-            // Any other kind of sub-item stops the walk with an error, because the cast below
-            // needs a CleanGroupItem.
-            if (!(subItem instanceof CleanGroupItem)) {
-                throw new IllegalAccessError();
-            }
-
-            if (!subItem.getChecked()) {
-                continue;
-            }
-
-            // A checked row that is hidden is still left out of the result.
-            if (subItem.isHidden()) {
+            if (!isCheckedVisibleRow(subItem)) {
                 continue;
             }
 
@@ -74,6 +63,33 @@
         return cacheItemMap;
     }
 
+    /**
+     * Returns how many rows getCheckedItem takes its items from, without building the map. Rows
+     * that share a group are counted one by one.
+     */
+    public int getCheckedVisibleRowCount() {
+        int count = 0;
+
+        for (SubItem subItem : getSubItems()) {
+            if (isCheckedVisibleRow(subItem)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isCheckedVisibleRow(SubItem subItem) {
+        // Any other kind of sub-item stops the walk with an error, because getCheckedItem casts
+        // each row to CleanGroupItem.
+        if (!(subItem instanceof CleanGroupItem)) {
+            throw new IllegalAccessError();
+        }
+
+        // A checked row that is hidden is still left out.
+        return subItem.getChecked() && !subItem.isHidden();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_simple_expandable_header_item_file_clean;
